The subject chip layout shows a chip for every subject in the media details. A long subject list floods the flow row, and a caller has no way to keep it short. Callers should be able to give an optional cap on the number of chips. When a list goes past that cap, the chips stop there and one more chip in the same style shows how many subjects are hidden, such as "+3". Existing callers that give no cap must keep seeing every subject, exactly as today. The score, answer, section and hint layouts are not affected.

In the chip branch of invoke, the code reads `mediaDetails.subjects`, takes its size as `subjectCount`, and loops `while (index < subjectCount)`. Every `SubjectItem` becomes a `TextComposables.Text` with the padded, tinted, rounded background. Nothing limits the loop, so the number of chips always equals the number of subjects. The class holds only `$id`, `$color` and the two untyped captured values, so there is nowhere to carry a limit. The four-argument constructor is the only way into this branch.

I want a new `int $maxChips` field. Zero or a negative value means no limit, so every existing path stays unlimited without any special sentinel. The field is final, like the others, so every constructor must assign it. The four-argument constructor becomes a thin delegate, `this(id, color, first, second, 0)`, to a new five-argument constructor that also takes `maxChips`. The two shortcut constructors for id 3 and id 0 set their own fields directly and never reach the chip branch, so they simply assign 0. One caller builds through the four-argument constructor and another through the id 0 shortcut. Both keep compiling and keep their current behaviour.

I considered putting the limit into one of the two captured values, for example by wrapping `MediaDetails` together with a count. That would change what `first` means for the chip id and break any caller that passes a plain `MediaDetails`. A separate field that only the chip branch reads keeps the per-id meaning of `$first$delegate` and `$second$delegate` as it is.

In the branch, I compute `shownCount` as `maxChips` when it is positive and strictly below `subjectCount`, and as `subjectCount` otherwise. The loop then runs to `shownCount`. The chip modifier is now needed for two kinds of chip, so I build it once before the loop as `chipModifier` instead of writing the long background and padding expression twice. It is an identical call with identical arguments, so the normal chips look the same. `TextComposables.Text` already takes the result of `paddingSymmetric` in its modifier slot, so typing the local as `Modifier` is probably right. That is the same type `paddingEach` gives `padded` in the answer branch.

The overflow chip is emitted only when `shownCount < subjectCount`. Its text is "+" followed by the hidden count, in `color` and with `typography.chip`, the same as a subject chip. The other branches of this class put every optional piece in a replace group with its own key, plus an empty group in the else branch, so the composer can tell the two shapes apart. I follow that pattern here with two fresh keys and one shared `end(false)`. That makes the old comment saying this branch opens no group and returns without an end call false, so I replace it with one that describes the summary chip and its group. I also extend the comment above the loop to say that a positive cap limits how many subjects get chips.

Edge cases: an empty subjects list gives `subjectCount` 0, so `shownCount` is 0, no chips are drawn and no summary chip appears, only the empty group. A cap equal to the subject count is not below it, so all chips show and there is no "+0" chip. A cap of 1 on a single subject behaves the same way. Negative caps fall into the unlimited case. The skip path with `skipToGroupEnd` is untouched.

Take five subjects as an example. Today they give five chips. With the new lines and a cap of 0, as every existing constructor sets, they still give five chips and no summary. With a cap of 3 they give chips for the first three subjects and then a "+2" chip. With a cap of 8 they give five chips and no summary.

A test should build the chip id with a cap below, equal to and above the subject count and check the emitted texts: for five subjects and a cap of 3, three names followed by "+2". It should also check that the four-argument constructor still shows every subject, that an empty list shows nothing, and that `$maxChips` is 0 after both shortcut constructors.

@@ -37,16 +37,30 @@
      */
     public final Object $first$delegate;
     public final Object $second$delegate;
+    /**
+     * Caps how many subject chips the chip branch shows before it adds one "+N" chip counting the
+     * rest. Zero or a negative value shows every subject. Other ids ignore it.
+     */
+    public final int $maxChips;
 
     /**
      * Nothing is checked here, so values of the wrong type show up only as a ClassCastException
      * when invoke casts them.
      */
     public ContentLambda3(byte id, long color, Object first, Object second) {
+        this(id, color, first, second, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxChips limiting the chips of the chip branch.
+     * Zero or a negative value shows every subject.
+     */
+    public ContentLambda3(byte id, long color, Object first, Object second, int maxChips) {
         this.$id = id;
         this.$first$delegate = first;
         this.$color = color;
         this.$second$delegate = second;
+        this.$maxChips = maxChips;
     }
 
     /**
@@ -311,17 +325,30 @@
                 int intValue5 = ((Number) changedObj).intValue();
                 contentScope2.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // One chip is emitted per subject: the name in the shared color over an 8%
-                    // alpha tint of it, with corners rounded at 20 and paddings of 10 and 4. An
-                    // empty subjects list emits nothing.
+                    // One chip is emitted per shown subject: the name in the shared color over an
+                    // 8% alpha tint of it, with corners rounded at 20 and paddings of 10 and 4. An
+                    // empty subjects list emits nothing. With a positive $maxChips below the
+                    // subject count, only that many subjects get chips.
                     ArrayList subjects = mediaDetails.subjects;
                     int subjectCount = subjects.size();
-                    while (index < subjectCount) {
+                    int maxChips = this.$maxChips;
+                    int shownCount = (maxChips > 0 && maxChips < subjectCount) ? maxChips : subjectCount;
+                    Modifier chipModifier = UiHelpers.paddingSymmetric(BackgroundModifiers.background(noOpModifier, ColorValue.withAlpha(0.08f, color), CornerShapes.rounded(20.0f)), 10.0f, 4.0f);
+                    while (index < shownCount) {
                         SubjectItem subject = (SubjectItem) subjects.get(index);
                         index++;
-                        TextComposables.Text(subject.name, UiHelpers.paddingSymmetric(BackgroundModifiers.background(noOpModifier, ColorValue.withAlpha(0.08f, color), CornerShapes.rounded(20.0f)), 10.0f, 4.0f), color, 0, null, 0, null, 0, 0, false, 0, 0, typography.chip, composer5, 0, 0, 131064);
-                    }
-                    // This branch opens no group of its own, so it returns without an end call.
+                        TextComposables.Text(subject.name, chipModifier, color, 0, null, 0, null, 0, 0, false, 0, 0, typography.chip, composer5, 0, 0, 131064);
+                    }
+                    // The hidden subjects are summed up in one more chip of the same look, such
+                    // as "+3" when three subjects are left out. The group keeps the shapes with
+                    // and without that chip apart across recompositions.
+                    if (shownCount < subjectCount) {
+                        composer5.startReplaceGroup(-1372409518);
+                        TextComposables.Text("+" + (subjectCount - shownCount), chipModifier, color, 0, null, 0, null, 0, 0, false, 0, 0, typography.chip, composer5, 0, 0, 131064);
+                    } else {
+                        composer5.startReplaceGroup(-1372280361);
+                    }
+                    composer5.end(false);
                     return unitValue;
                 }
                 composer5.skipToGroupEnd();
@@ -338,6 +365,7 @@
         this.$color = color;
         this.$first$delegate = style;
         this.$second$delegate = stateHolder;
+        this.$maxChips = 0;
     }
 
     /**
@@ -349,5 +377,6 @@
         this.$first$delegate = examResult;
         this.$second$delegate = list;
         this.$color = color;
+        this.$maxChips = 0;
     }
 }
